The item bean keeps its three title colour names (big title, small title, title) only as the raw text the server sends. Anyone who wants an actual colour has to clean that text first: fold full-width characters, trim it, and then parse it. They also have to cope with text that is missing or malformed. That work belongs with the item.

The bean should be able to hand out each title colour as a ready ARGB value, with a fallback the caller chooses. It should accept the usual hex forms and common colour names. The raw strings and their getters must stay exactly as they are.

Right now the three colour fields, small_title_color, big_title_color and title_color, are public Strings. Each has a plain getter and setter. The comment above getSmall_title_color says it outright: the colour name is kept as the raw String given, and nothing here checks or converts it. The bean's whole story about colours ends at "here is some text".

What I know of the list adapter shows the cost of that. It calls bean.getSmall_title_color().trim() and passes the result through Utils.ToDBC. It does the same to the big title colour, and it checks TextUtils.isEmpty on the title colour before using it. So the server text can apparently carry full-width characters and stray whitespace, and each use site repeats the cleanup by hand. It then probably hands the string to the platform parser, which throws on anything it does not understand.

The item itself is the natural owner of "what colour is my small title". That reasoning is why I want the resolution to live in the bean rather than in yet another helper next to the adapter.

I considered converting inside the setters, storing an int instead of the string. That would change what getSmall_title_color and the other getters return. The adapter calls trim() on that return value, so it has to stay a String. The stored format also matters if the bean is filled from JSON by field name, so the three fields and their getters and setters stay untouched.

Instead, I add three read-only methods: getSmallTitleColorValue, getBigTitleColorValue and getTitleColorValue. Each takes an int fallback and returns an ARGB int. Because they take an argument, the usual JSON binders will probably not see them as properties, so serialisation is unaffected.

I also considered using the platform's colour parser directly. The file has no platform dependency at all; it imports only UserBean. Keeping the model plain Java means it can be unit-tested on a desktop JVM. So the parsing is written out with the standard library only, and the only new imports are HashMap, Map and Locale from java.util.

The shared work goes into one static method, resolveColor(String raw, int fallback). First it folds full-width characters to half-width. U+3000 becomes a plain space, and U+FF01 to U+FF5E shift down by 0xFEE0. That covers the full-width '#', the digits and the letters, mirroring what the adapter gets from Utils.ToDBC. Then it trims.

Empty or null text gives the fallback. Next it tries a table of named colours, looked up in lower case with Locale.US so that a default locale with unusual casing rules cannot break a name like "white". If that misses, it drops one leading '#' and expands a three-digit form by doubling each digit. It then requires exactly six or eight hex digits. Six digits get an opaque alpha of 0xFF000000; eight digits are taken as AARRGGBB.

For the hex digits I deliberately avoid Long.parseLong and Character.digit. Long.parseLong accepts a leading '-' or '+', so "-12345" would pass the length check and yield a nonsense colour. Character.digit accepts digits from other scripts. A small hexDigit helper that knows only 0-9, a-f and A-F rejects both. Any other character sends the whole value to the fallback instead of half-parsing it.

The named table holds the usual basic names: black, white, the grey family in both spellings, red, green, blue, yellow, cyan, magenta, and the web names aqua, fuchsia, lime, maroon, navy, olive, purple, silver and teal. It is a static final map filled in a static block. Static fields are skipped by JSON binders, so the table adds no property to the bean.

Some examples. Suppose small_title_color is "＃FF3300 " (full-width hash, trailing space). The current lines can only give back that exact string. The new getSmallTitleColorValue(0xFF000000) folds it to "#FF3300", trims it, finds six hex digits and returns 0xFFFF3300. If big_title_color is "Red", getBigTitleColorValue(x) returns 0xFFFF0000 through the name table. "#F30" expands to "FF3300" and also returns 0xFFFF3300. "80FF0000" without a hash keeps its alpha and returns 0x80FF0000. "blue!" matches no name, has five characters after no hash, and returns the caller's fallback. A null title_color returns the fallback too, with no exception.

I also have to mend the comment above getSmall_title_color. It is still true that the raw String is kept as given and the getters return it unchanged, but "nothing here converts it" stops being true. The new wording points at the resolving methods and says the stored text is never altered.

Nothing else in the bean changes. The ids, titles, logos, timestamps and author keep their fields and accessors. Subclasses such as CollectionListBean inherit the new methods for free, and the adapter keeps compiling and getting the same strings. Moving the adapter onto the new methods is a separate step outside this file.

A test should pin down several cases. Null, empty and whitespace-only input give the fallback. Full-width input resolves the same as its half-width form. The three-, six- and eight-digit forms give the values above, with and without '#'. Names resolve case-insensitively. Signs, digits from other scripts, wrong lengths and a doubled "##" all fall back. Finally, the plain getters still return the untouched raw text after a value has been resolved.

@@ -6,6 +6,10 @@
 package cn.zensaren.zensaren.model;
 
 import cn.zensaren.zensaren.model.login.UserBean;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RecommendItemBean {
 	/**
@@ -31,7 +35,39 @@
 	public String title_color;
 
 	/**
-	 * Each colour name is kept as the raw String given; nothing here checks or converts it.
+	 * Colour names understood by the resolving accessors, keyed in lower case, as ARGB ints.
+	 */
+	private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+	static {
+		NAMED_COLORS.put("black", 0xFF000000);
+		NAMED_COLORS.put("darkgray", 0xFF444444);
+		NAMED_COLORS.put("darkgrey", 0xFF444444);
+		NAMED_COLORS.put("gray", 0xFF888888);
+		NAMED_COLORS.put("grey", 0xFF888888);
+		NAMED_COLORS.put("lightgray", 0xFFCCCCCC);
+		NAMED_COLORS.put("lightgrey", 0xFFCCCCCC);
+		NAMED_COLORS.put("white", 0xFFFFFFFF);
+		NAMED_COLORS.put("red", 0xFFFF0000);
+		NAMED_COLORS.put("green", 0xFF00FF00);
+		NAMED_COLORS.put("blue", 0xFF0000FF);
+		NAMED_COLORS.put("yellow", 0xFFFFFF00);
+		NAMED_COLORS.put("cyan", 0xFF00FFFF);
+		NAMED_COLORS.put("magenta", 0xFFFF00FF);
+		NAMED_COLORS.put("aqua", 0xFF00FFFF);
+		NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+		NAMED_COLORS.put("lime", 0xFF00FF00);
+		NAMED_COLORS.put("maroon", 0xFF800000);
+		NAMED_COLORS.put("navy", 0xFF000080);
+		NAMED_COLORS.put("olive", 0xFF808000);
+		NAMED_COLORS.put("purple", 0xFF800080);
+		NAMED_COLORS.put("silver", 0xFFC0C0C0);
+		NAMED_COLORS.put("teal", 0xFF008080);
+	}
+
+	/**
+	 * Each colour name is kept as the raw String given and the getters return it unchanged; the
+	 * ...ColorValue methods resolve it to an ARGB int without altering the stored text.
 	 */
 	public String getSmall_title_color() {
 		return small_title_color;
@@ -41,6 +77,13 @@
 		this.small_title_color = small_title_color;
 	}
 
+	/**
+	 * Returns small_title_color as an ARGB int, or fallback when it is missing or unreadable.
+	 */
+	public int getSmallTitleColorValue(int fallback) {
+		return resolveColor(small_title_color, fallback);
+	}
+
 	public String getBig_title_color() {
 		return big_title_color;
 	}
@@ -49,12 +92,26 @@
 		this.big_title_color = big_title_color;
 	}
 
+	/**
+	 * Returns big_title_color as an ARGB int, or fallback when it is missing or unreadable.
+	 */
+	public int getBigTitleColorValue(int fallback) {
+		return resolveColor(big_title_color, fallback);
+	}
+
 	public String getTitle_color() {
 		return title_color;
 	}
 
 	public void setTitle_color(String title_color) {
 		this.title_color = title_color;
+	}
+
+	/**
+	 * Returns title_color as an ARGB int, or fallback when it is missing or unreadable.
+	 */
+	public int getTitleColorValue(int fallback) {
+		return resolveColor(title_color, fallback);
 	}
 
 	public long getCreated() {
@@ -164,4 +221,71 @@
 		this.zhuanji_logo = zhuanji_logo;
 	}
 
+	/**
+	 * Resolves a colour name into an ARGB int. Full-width characters are folded to half-width and
+	 * surrounding whitespace is dropped. Accepted are the names in NAMED_COLORS in any case, and
+	 * "#RGB", "#RRGGBB" or "#AARRGGBB" with or without the '#'. Anything else gives fallback.
+	 */
+	static int resolveColor(String raw, int fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		StringBuilder folded = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			folded.append(c);
+		}
+		String name = folded.toString().trim();
+		if (name.length() == 0) {
+			return fallback;
+		}
+		Integer named = NAMED_COLORS.get(name.toLowerCase(Locale.US));
+		if (named != null) {
+			return named.intValue();
+		}
+		if (name.charAt(0) == '#') {
+			name = name.substring(1);
+		}
+		if (name.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				expanded.append(name.charAt(i)).append(name.charAt(i));
+			}
+			name = expanded.toString();
+		}
+		if (name.length() != 6 && name.length() != 8) {
+			return fallback;
+		}
+		int value = 0;
+		for (int i = 0; i < name.length(); i++) {
+			int digit = hexDigit(name.charAt(i));
+			if (digit < 0) {
+				return fallback;
+			}
+			value = (value << 4) | digit;
+		}
+		if (name.length() == 6) {
+			value |= 0xFF000000;
+		}
+		return value;
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
